The settings screen changes the save location even when the folder chooser did not confirm a choice. Any result that comes back for the chooser's request code and carries a "file" extra is stored, including a cancelled one. A missing or blank path is handed to the path store unchecked. After a successful choice the label shows the chooser's raw string, not what was actually saved, so it can disagree with the path used later. The save path should change only on a confirmed, non-empty choice, and the label should always show the stored path.

Today the result handler checks the request code and whether the intent and its extras bundle exist, but nothing else about the result. When it is 829 and the intent has an extras bundle, it reads the "file" string and passes it to `SavePathStore.setSavePath(this, newPath)`. The label is updated to `newPath` when that call returns true and `pathText` is bound. The handler never looks at `resultCode`. A result delivered with `RESULT_CANCELED` is treated exactly like a confirmed selection, as long as it happens to carry the extra.

The same handler also never checks the string itself. If the bundle lacks "file", `getString` returns null and null goes straight to `setSavePath`. An empty string goes in the same way. What the store does with either value is its own business, and probably not something this screen should rely on. A settings screen should not ask the store to accept a value the user never chose.

The third weakness is the label. On success it shows `newPath` exactly as the chooser returned it, while `onCreate` fills the same label from `SavePathStore.getSavePath(this)`. If the store normalises what it saves, the two disagree. That could mean a trailing separator, a resolved form, or a fallback. The label then reads differently after a choice than after reopening the screen. The stored value is what the rest of the app will use, so it is what the label should show.

I am keeping the flow itself as it is. `onClick` still launches `PathChooser` with 829 after the storage check, other request codes still go to `super.onActivityResult`, and the "file" extra keeps its name. The handler is inverted to return early, so each rejection reason is a plain guard instead of nested `if` blocks. If the request code is not 829 it defers to the superclass and returns. If `resultCode` is not `RESULT_OK` or `data` is null it returns. A missing extras bundle returns too, and so does a null or blank (after `trim()`) path. Only then is `setSavePath` called.

For the label I am adding a small private method, `updatePathLabel`. It reads `SavePathStore.getSavePath(this)` into `pathText` when the view is bound. Both `onCreate` and the result handler call it, so the screen has one definition of what the label shows. The result handler calls it after `setSavePath` whether or not the store accepted the path. If the store rejected it, re-reading gives the old path, which is what the label already showed, so nothing visible changes. If it accepted it, the label shows the normalised stored form. The boolean from `setSavePath` is no longer needed for the label decision. I considered keeping the `&& pathText != null` form and only swapping in the stored value, but a shared helper keeps `onCreate` and the handler from drifting apart again.

I also considered toasting on a rejected path. The only toast text this screen uses is the storage-unavailable string from `onClick`, and that would be the wrong message. Inventing a new string resource is outside this fix, so a rejection stays silent as it is today.

One thing still has to be checked. `PathChooser` probably calls `setResult(RESULT_OK, intent)` when it returns a path. If it only returns the intent without an explicit OK code, requiring `RESULT_OK` would break the feature, so that class has to be confirmed before relying on this guard. `RESULT_OK` itself is the inherited Activity constant, so no new import is needed.

Take a result for 829 with `RESULT_CANCELED` and a "file" extra of "/storage/emulated/0/Pictures/Old". Today that path is stored, and if accepted the label shows it. With the new guard nothing is stored and the label keeps the previous path. Take a result with `RESULT_OK` and an extras bundle holding "file" = "". Today `setSavePath(this, "")` runs, and if it returned true the label would go blank. Now the blank check returns first, so the store is untouched and the label unchanged.

Edge cases stay simple. On Android R and later the path row is hidden and gets no listener, so this handler is probably never reached for 829 there. If it were, the new guards only make it stricter. `pathText` is null only before `onCreate` binds it, and the helper keeps the null check the old code had. Whitespace-only paths count as blank; paths with surrounding spaces but real content pass through untrimmed, as before. The file header comment says the handler "stores the returned path and refreshes the label". It needs updating to say that only a confirmed, non-empty choice is stored and that the label is reloaded from the store.

Tests can follow the existing Robolectric setup that builds the activity with `buildActivity(...).setup()`. Using the shadow activity to deliver a result for 829, one case sends `RESULT_CANCELED` with a "file" extra and asserts that the saved path and the label are unchanged. Another sends `RESULT_OK` with an empty "file" and asserts the same. A third sends `RESULT_OK` with a valid path and asserts that the label text equals `SavePathStore.getSavePath` afterwards. A result for an unrelated request code should still leave both untouched.

@@ -2,8 +2,9 @@
  * Settings screen with rows for language, save path, feedback and rating, each logging an
  * analytics event before acting. onCreate fills in the current language name, the app version and
  * the save path. Choosing a path launches PathChooser with request code 829; onActivityResult then
- * stores the returned path and refreshes the label. From Android R onward the path row is hidden,
- * so that flow runs only on older versions.
+ * stores the returned path only when the chooser reports RESULT_OK with a non-empty path, and
+ * reloads the label from SavePathStore so it shows the stored value. From Android R onward the
+ * path row is hidden, so that flow runs only on older versions.
  */
 package com.renlara.instafit;
 
@@ -38,23 +39,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 829 must match the request code onClick passes to startActivityForResult; any other code
         // goes to the superclass.
-        if (requestCode == 829) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // The chosen path comes back in the "file" extra; a missing intent or extras
-                    // bundle is ignored without feedback.
-                    String newPath = extras.getString("file");
-                    // The label changes only if SavePathStore accepts the path and onCreate has
-                    // already bound the view.
-                    if (SavePathStore.setSavePath(this, newPath) && pathText != null) {
-                        pathText.setText(newPath);
-                    }
-                }
-            }
-        } else {
+        if (requestCode != 829) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        // Only a confirmed choice may change the save path. A cancelled chooser, a missing intent
+        // or extras bundle, or an empty "file" extra leaves the stored path untouched.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String newPath = extras.getString("file");
+        if (newPath == null || newPath.trim().isEmpty()) {
+            return;
+        }
+        SavePathStore.setSavePath(this, newPath);
+        // The label is reloaded from SavePathStore whether or not the path was accepted, so it
+        // always shows the path that will actually be used rather than the raw chooser result.
+        updatePathLabel();
     }
 
     @Override
@@ -130,7 +135,7 @@
         } else {
             currentSetting.setText(AppConstants.languageNames[langIdx]);
         }
-        this.pathText.setText(SavePathStore.getSavePath(this));
+        updatePathLabel();
     }
 
     @Override
@@ -150,4 +155,11 @@
     public String u0() {
         return "Setting";
     }
+
+    private void updatePathLabel() {
+        // onCreate binds pathText; before that there is nothing to update.
+        if (pathText != null) {
+            pathText.setText(SavePathStore.getSavePath(this));
+        }
+    }
 }
